The mail records are meant to be uploaded and kept in step with the server, but this class offers no way to do it. Nothing finds the records still waiting to go up. Nothing records that the server accepted one, or keeps the record id it assigned. Nothing stores a record that came down from the server without queuing it to go back up. Flagged deletions are never cleared away. Worse, flagging a record that was already uploaded leaves it looking uploaded, so the deletion would never be sent. The data layer should support the whole round trip.

This class maps rows of hdmmailrecords to objects and back. Upload state lives in the onserver column. save always resets onServer to 0 before writing, so every local change is queued for upload. deleteByName sets deleted to 1 on a recipient's MAILREC rows, and its comment says this is "so the next upload carries it". That is the whole of the upload support: a column that only ever goes to 0, and a comment that promises an upload nobody can drive from here.

Several gaps follow from that. There is no query for rows with onserver = 0. loadAll returns everything, and findFirstMatching always filters on deleted = 0, so neither can pick out pending work, and neither can pick out pending deletions in particular. Nothing sets onserver back to 1 once the server has a row. So after a successful upload, every record would go up again on the next run.

The server also assigns recordid, the id that fromCursor carefully keeps null when the column is NULL. New records are probably created with recordId null, as the receive screen does. That id has nowhere to go except through save, which would queue the row for upload all over again.

deleteByName has a real bug on top of this. Its update writes only deleted = 1. Suppose a row has internalid 7, recipientname "Ann", hdmstatuscode MAILREC and onserver 1. Today deleteByName("Ann") leaves it with deleted 1 and onserver 1. Any upload that selects onserver = 0 would skip it, so the server would never hear of the deletion, despite the comment. The fix is to write onserver = 0 alongside deleted = 1 in the same update. With that, the same row comes out deleted 1 and onserver 0, and the upload selection picks it up. Rows that were never uploaded already had onserver 0, so nothing changes for them. The where clause stays exactly as it is: only this recipient's MAILREC rows that are not yet deleted.

For the upload itself I want a query for pending rows. It is onserver = 0, ordered by internalid like every other load, because it goes through query. It must not filter on deleted, because deletions are exactly what the server needs to learn about. Filtering deleted = 0 the way findFirstMatching does would silently drop them. So this is a separate method, not findFirstMatching with an extra argument.

Next, the uploader needs a way to say the server accepted a record. Calling save for this is wrong. It forces onserver to 0 and rewrites every column, which could overwrite a newer in-memory state. So I write a narrow update keyed on internalid. It sets onserver to 1 and, when the server supplies one, the recordid. It touches no other column and mirrors both values into the object.

A record with internalId 0 has never been saved. A record whose insert failed holds -1, because save stores insert's return value directly. Neither has a row to mark, so for internalId of 0 or below the method does nothing.

Rows that are flagged deleted and already on the server have no further use. loadAll still returns them, and they grow without bound. A purge that deletes rows matching deleted = 1 AND onserver = 1 closes that loop. I return the number of rows removed, which SQLite's delete already gives. It must require both conditions. A deleted row with onserver 0 has not been reported yet and has to survive until it is. An undeleted uploaded row is live data. Continuing the example, after the pending upload sends row 7 and the uploader marks it with no new id, the row holds deleted 1 and onserver 1. The purge then removes it and returns 1. Before the upload it would have returned 0 and left the row alone.

The opposite direction also needs a path. Records fetched from the server have to be stored without being queued back up. They are matched to local rows by recordid, because internalid is purely local. Writing the columns means duplicating the whole ContentValues block from save, so I pull that block out into a private helper. The helper writes every field except internalid, with onserver taken from the object. save keeps its own behaviour by resetting onServer to 0 before calling it, and I mend its comment accordingly. The server path sets onServer to 1 instead. The column set, the column names and the date format stay exactly what save writes today, so stored data and anything the server reads are unaffected.

The server path has a conflict to settle. If any local row with that recordid still has onserver 0, the user has changed it locally and the change has not gone up yet. Overwriting it with the server copy would lose that work. In that case I leave the row alone and return false. The local change goes up first, and the server copy can be applied on a later pass.

A null recordId cannot be matched, so the method also returns false then. When nothing matches, it inserts. The new row id goes into internalId, just as save does, and the method returns false if insert gave -1. When several uploaded rows share a recordid, the lowest internalid is updated, consistent with how findFirstMatching picks its row.

One race I cannot close here is this. A record is loaded as pending, then saved again before markUploaded runs. In that case markUploaded sets onserver to 1 over a change the server never saw. save does not version rows, so this method has no way to notice. The uploader should mark rows right after the server answers, before the user can edit them. I note this in the reasoning rather than inventing a version column, because that would change the stored format.

The existing callers keep working. The no-sign screen's save call and the package screen's findFirstMatching lookup behave exactly as before. The receive screen's loadAll still returns every row, including flagged ones, until a purge runs. Its deleteByName call now also queues the affected rows for upload, which is the one difference a caller would notice, and the one the original comment already promised. I also update the top-of-file summary, the comments on deleted and onServer, and the loadAll comment, so they describe the new lifecycle.

Tests should pin down several things. deleteByName on an uploaded MAILREC row leaves it deleted 1 and onserver 0, and leaves MAILFET rows untouched. The pending query returns deleted rows and excludes uploaded ones. markUploaded sets onserver 1 and the given recordid, keeps the existing recordid when given null, and ignores an unsaved record. The purge removes only rows that are both deleted and uploaded. Storing from the server inserts with onserver 1, updates a matching uploaded row, refuses to touch a matching pending row, and refuses a null recordId. save still writes onserver 0 after the refactor.

@@ -3,8 +3,10 @@
  * by column name, and query runs a selection through it, lowest internalid first. The finders
  * build a WHERE clause with bound arguments on top of query. save writes every field except
  * internalid, choosing between insert and update by internalId. deleteByName flags rows rather
- * than removing them. All methods use the shared DatabaseManager.receiptsDb, which must be open
- * before any call.
+ * than removing them and queues them for upload. loadPendingUpload, markUploaded and
+ * purgeUploadedDeleted drive the upload of local changes; storeFromServer keeps a record that came
+ * from the server without queuing it again. All methods use the shared DatabaseManager.receiptsDb,
+ * which must be open before any call.
  */
 package com.telvatec.sqbx.model;
 
@@ -44,12 +46,13 @@
     public String hdmStatusCode = null;
     /**
      * 1 once deleteByName flags the row; findFirstMatching only returns rows where this is 0.
+     * purgeUploadedDeleted removes a flagged row for good once the server has it.
      */
     public int deleted = 0;
     public int internalId = 0;
     /**
      * save always sets this to 0 before writing, so any saved record reads back as not yet
-     * uploaded.
+     * uploaded. markUploaded and storeFromServer set it to 1, for rows the server already has.
      */
     public int onServer = 0;
 
@@ -116,7 +119,8 @@
     }
 
     public static ArrayList<MailRecord> loadAll() {
-        // Returns every row, including those flagged deleted.
+        // Returns every row, including those flagged deleted, until purgeUploadedDeleted removes
+        // them.
         return query(null, null);
     }
 
@@ -150,8 +154,17 @@
      * way the record waits for the next upload (onserver 0).
      */
     public static void save(MailRecord r) {
-        // Reset before the values are built, so the onserver column below is written as 0.
+        // Reset before the values are built, so toValues writes the onserver column as 0.
         r.onServer = 0;
+        ContentValues values = toValues(r);
+        // insert returns the new row id (-1 if it fails). It is kept in internalId, so the next
+        // save of this object updates that row instead of inserting another.
+        if (r.internalId == 0) r.internalId = (int) DatabaseManager.receiptsDb.insert("hdmmailrecords", null, values);
+        else DatabaseManager.receiptsDb.update("hdmmailrecords", values, "internalid = ?", new String[] {"" + r.internalId});
+    }
+
+    // Every field except internalid; onserver is written as the object holds it.
+    private static ContentValues toValues(MailRecord r) {
         ContentValues values = new ContentValues();
         values.put("recordid", r.recordId);
         values.put("recipientname", r.recipientName);
@@ -170,18 +183,67 @@
         values.put("hdmstatuscode", r.hdmStatusCode);
         values.put("deleted", r.deleted);
         values.put("onserver", r.onServer);
-        // insert returns the new row id (-1 if it fails). It is kept in internalId, so the next
-        // save of this object updates that row instead of inserting another.
+        return values;
+    }
+
+    /**
+     * Stores a record as the server sent it, matched to a local row by recordid, and marks it as
+     * already on the server (onserver 1) so the next upload does not send it back. False when
+     * recordId is null, when a matching local row still has unsent changes (that row is left as
+     * it is), or when the insert fails.
+     */
+    public static boolean storeFromServer(MailRecord r) {
+        if (r.recordId == null) return false;
+        ArrayList<MailRecord> existing = query("recordid = ?", new String[] {"" + r.recordId});
+        // Unsent local changes win over the server copy until they have been uploaded.
+        for (MailRecord e : existing) if (e.onServer == 0) return false;
+        r.onServer = 1;
+        r.internalId = existing.isEmpty() ? 0 : existing.get(0).internalId;
+        ContentValues values = toValues(r);
         if (r.internalId == 0) r.internalId = (int) DatabaseManager.receiptsDb.insert("hdmmailrecords", null, values);
         else DatabaseManager.receiptsDb.update("hdmmailrecords", values, "internalid = ?", new String[] {"" + r.internalId});
+        return r.internalId != -1;
     }
 
     // Marks the recipient's waiting (MAILREC) records deleted, so the next upload carries it.
     public static void deleteByName(String recipientName) {
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
+        // onserver goes back to 0 so that a row the server already has is uploaded again with
+        // its deletion.
+        values.put("onserver", 0);
         // Only this recipient's MAILREC rows that are not yet deleted are changed; MAILFET rows
         // stay as they are. The name is passed as a bound argument.
         DatabaseManager.receiptsDb.update("hdmmailrecords", values, "recipientname = ? AND hdmstatuscode = 'MAILREC' AND deleted = 0", new String[] {recipientName});
     }
+
+    /**
+     * Every record the server does not have yet (onserver 0), lowest internalid first. Rows
+     * flagged deleted are included, since the server has to learn of the deletion.
+     */
+    public static ArrayList<MailRecord> loadPendingUpload() {
+        return query("onserver = 0", null);
+    }
+
+    /**
+     * Notes that the server accepted a record: sets onserver to 1 and, when serverRecordId is not
+     * null, stores it as recordid, both in the row and in the object. Other columns are not
+     * touched. A record that was never saved (internalId 0 or below) is ignored.
+     */
+    public static void markUploaded(MailRecord r, Integer serverRecordId) {
+        if (r.internalId <= 0) return;
+        ContentValues values = new ContentValues();
+        values.put("onserver", 1);
+        if (serverRecordId != null) { values.put("recordid", serverRecordId); r.recordId = serverRecordId; }
+        DatabaseManager.receiptsDb.update("hdmmailrecords", values, "internalid = ?", new String[] {"" + r.internalId});
+        r.onServer = 1;
+    }
+
+    /**
+     * Removes for good the rows that are flagged deleted and already on the server. Deleted rows
+     * still waiting for upload are kept. Returns how many rows were removed.
+     */
+    public static int purgeUploadedDeleted() {
+        return DatabaseManager.receiptsDb.delete("hdmmailrecords", "deleted = 1 AND onserver = 1", null);
+    }
 }
